Simplify how `NbfChooseReceiverViewModel` builds its manual-entry state. The handlers for name, IBAN and BIC input and the next click each spell out the same `ManualIbanViewState` from the stored input and the two probabilities. The rule for moving on (name entered, IBAN confirmed, BIC acceptable) is also written twice, once for the button and once for the click. A change to either can easily miss a copy and leave the screen inconsistent. We want each to be stated once, with no change in behaviour, including the click's stricter demand on the BIC.

Four handlers end in the same construction. The manual branch of the name handler, the IBAN handler, the BIC handler and the failing branch of `onNextClick` all create a `ManualIbanViewState` with `nameOrIban = lastNameOrIbanInput`, `validIbanLabel(ibanProbability)`, `validBicLabel(bicProbability)` and `navigateNext(ibanProbability, bicProbability)`. The only inputs that differ between them are the two probabilities. Everything else comes from fields of the view model, so the repeated arguments carry no information about the particular handler.

The second duplication is the condition for moving on. `onNextClick` and `navigateNext` both compute `isNameEntered`, `isIbanValid` and `isTemplateCreation`, and both combine them as `isNameEntered && isIbanValid && (isIbanOnlySupported || isBicValid || isTemplateCreation)`. The sole real difference is `isBicValid`. The click accepts only `BicProbability.CONFIRMED`, while the button also accepts `BicProbability.HIGH`. That difference is deliberate, as the comment in `onNextClick` explains, but today it sits inside two blocks that otherwise look alike, so a reader has to compare them line by line to find it.

This matters because the two copies have to agree on everything except the BIC. If someone adds another requirement to `navigateNext` and forgets `onNextClick`, the button and the click follow different rules for a reason nobody intended. The state construction has the same weakness: a new argument for `ManualIbanViewState` has to be passed in four handlers, and if it has a default value, the compiler does not point out the one that was missed.

I want one private function, `manualIbanViewState`, that takes the two probabilities and returns the state, and another, `canProceed`, that takes the IBAN probability and a Boolean saying whether the BIC is good enough. The first serves the four handlers. The second serves both `onNextClick` and `navigateNext`, and each of those keeps its own computation of `isBicValid`. The deliberate difference then becomes the one thing each caller still decides for itself, which is where it belongs.

The tempting shortcut is to let `onNextClick` call `navigateNext` and look at the resulting button. That would be wrong, because it would let a BIC rated `HIGH` navigate. Passing the raw BIC probability plus a strictness flag to the shared rule would work, but the flag would need explaining at each call and the rule would have to contain both variants. A plain `isBicValid` argument keeps the BIC policy out of the shared condition, and the existing comment about `CONFIRMED` versus `HIGH` stays next to the line it describes.

I also considered having `manualIbanViewState` validate the stored input itself and take no arguments. The IBAN handler rules that out. It produces a null probability for a null candidate, which the comment there ties to the `None` label and a disabled next button. Validating `lastIbanInput` inside the builder would lose that null. The name and IBAN handlers also go through `ibanProbability` with different flags, and the flag decides whether a bank lookup may run. So the callers keep computing the probabilities, and the builder accepts nullable types just as `navigateNext` does.

Order of evaluation needs care in the IBAN handler. It calls `ibanProbability(lastIbanInput, true)` first and validates `lastBicInput` afterwards. The lookup can probably replace the stored BIC, so validating the BIC earlier could give a result for the old value. I leave both local values where they are and replace only the construction that follows them. The builder reads the fields at the same moment the inline constructor does, so the labels come from the same data.

Take the name "Anna", a `CONFIRMED` IBAN, `isIbanOnlySupported` false, a BIC rated `HIGH` and an intention that is not a template. Under the present lines `navigateNext` gets `isBicValid` true and returns `NavigateNext(true)`, while `onNextClick` gets `isBicValid` false, takes the else branch and posts a state whose button is still enabled. Under the new lines `canProceed` receives true from `navigateNext` and returns true, and it receives false from `onNextClick` and returns false. The else branch then builds its state through `manualIbanViewState`, which goes through `navigateNext` and again holds `NavigateNext(true)`.

As a second example, a null candidate reaches the end of the IBAN handler with `ibanProbability` equal to null. At present `isIbanValid` is false because null is not `CONFIRMED`, so the button is `NavigateNext(false)` whatever the name and BIC are. With the shared rule, `canProceed(null, …)` makes the same comparison and returns false. The null also goes unchanged through `manualIbanViewState` to `validIbanLabel`, so the label is chosen from the same argument as before.

Inside `canProceed` I keep the named local values instead of folding everything into one expression. They read well, and `userIntention.isTemplate()` is still called once per evaluation, even when the name is blank. It is probably a pure check, so a short-circuit would hardly matter, but there is no reason to alter it in a change that is meant to be invisible. In `onNextClick` the assignment to `checkIban` stays ahead of everything else, because the BIC label probably depends on it.

Callers should notice nothing. The screen forwards text changes and button clicks to the public handlers, and their names, parameters and posted values all stay as they are. Both new functions are private. The `_viewState.postValue(newState)` call after the failed click also remains, and `newState` keeps its type, so the focus handling that follows can go on reading its labels.

A test should pin the gap between button and click, because that is what a careless merge would break. With a BIC rated `HIGH`, no template and a bank that needs a BIC, the posted state must have an enabled button, and the click must not fire `navigationEvent`. With the BIC `CONFIRMED`, the same click must fire it. A blank name with a confirmed IBAN should block both. One more case per input handler, comparing the whole posted `ManualIbanViewState`, would cover the shared construction.

@@ -185,14 +185,7 @@
             // False skips the bank lookup, so editing the name keeps the current bankName and BIC.
             val ibanProbability = ibanProbability(lastIbanInput, false)
             val bicProbability = BicValidator.validate(lastBicInput)
-            _viewState.postValue(
-                ManualIbanViewState(
-                    nameOrIban = lastNameOrIbanInput,
-                    validIbanLabel = validIbanLabel(ibanProbability),
-                    validBicLabel = validBicLabel(bicProbability),
-                    nextButton = navigateNext(ibanProbability, bicProbability)
-                )
-            )
+            _viewState.postValue(manualIbanViewState(ibanProbability, bicProbability))
         }
     }
 
@@ -208,14 +201,7 @@
         // next button.
         val ibanProbability = ibanCandidate?.let { ibanProbability(lastIbanInput, true) }
         val bicProbability = BicValidator.validate(lastBicInput)
-        _viewState.postValue(
-            ManualIbanViewState(
-                nameOrIban = lastNameOrIbanInput,
-                validIbanLabel = validIbanLabel(ibanProbability),
-                validBicLabel = validBicLabel(bicProbability),
-                nextButton = navigateNext(ibanProbability, bicProbability)
-            )
-        )
+        _viewState.postValue(manualIbanViewState(ibanProbability, bicProbability))
     }
 
     fun onRecipientBicInput(bicCandidate: String?) {
@@ -228,14 +214,7 @@
         // BIC just typed.
         val ibanProbability = IbanValidator.validate(lastIbanInput)
         val bicProbability = BicValidator.validate(lastBicInput)
-        _viewState.postValue(
-            ManualIbanViewState(
-                nameOrIban = lastNameOrIbanInput,
-                validIbanLabel = validIbanLabel(ibanProbability),
-                validBicLabel = validBicLabel(bicProbability),
-                nextButton = navigateNext(ibanProbability, bicProbability)
-            )
-        )
+        _viewState.postValue(manualIbanViewState(ibanProbability, bicProbability))
     }
 
     fun onApplyInput() {
@@ -297,27 +276,15 @@
         checkIban = true
         val ibanProbability = IbanValidator.validate(lastIbanInput)
         val bicProbability = BicValidator.validate(lastBicInput)
-        val isNameEntered = !lastNameOrIbanInput.isNullOrBlank()
-        val isIbanValid = ibanProbability == IbanProbability.CONFIRMED
         // Here only CONFIRMED passes, unlike navigateNext, which also accepts HIGH; a BIC rated
         // HIGH enables the button, but the click then shows the BIC as Invalid instead of
         // navigating (outside template creation).
         val isBicValid = bicProbability == BicProbability.CONFIRMED
-        val isTemplateCreation = userIntention.isTemplate()
-        val isNextButtonEnabled =
-            isNameEntered &&
-                    isIbanValid &&
-                    (isIbanOnlySupported || isBicValid || isTemplateCreation)
-
-        if (isNextButtonEnabled) {
+
+        if (canProceed(ibanProbability, isBicValid)) {
             _navigationEvent.call()
         } else {
-            val newState = ManualIbanViewState(
-                nameOrIban = lastNameOrIbanInput,
-                validIbanLabel = validIbanLabel(ibanProbability),
-                validBicLabel = validBicLabel(bicProbability),
-                nextButton = navigateNext(ibanProbability, bicProbability)
-            )
+            val newState = manualIbanViewState(ibanProbability, bicProbability)
             _viewState.postValue(newState)
             // The IBAN error takes focus before the BIC error; with neither error no focus event
             // is sent.
@@ -400,6 +367,20 @@
     }
 
     /**
+     * Builds the manual state from the last*Input fields; the caller validates first, because only
+     * it knows whether a bank lookup should run.
+     */
+    private fun manualIbanViewState(
+        ibanProbability: IbanProbability?,
+        bicProbability: BicProbability?
+    ) = ManualIbanViewState(
+        nameOrIban = lastNameOrIbanInput,
+        validIbanLabel = validIbanLabel(ibanProbability),
+        validBicLabel = validBicLabel(bicProbability),
+        nextButton = navigateNext(ibanProbability, bicProbability)
+    )
+
+    /**
      * A null probability means no IBAN candidate was given, so no label is shown.
      */
     private fun validIbanLabel(ibanProbability: IbanProbability?): ValidIbanLabel =
@@ -446,17 +427,27 @@
         ibanProbability: IbanProbability?,
         bicProbability: BicProbability?
     ): NavigateNext {
+        val isBicValid =
+            arrayOf(BicProbability.HIGH, BicProbability.CONFIRMED).contains(bicProbability)
+
+        return NavigateNext(canProceed(ibanProbability, isBicValid))
+    }
+
+    /**
+     * The rule shared by the next button and the click on it; each caller decides for itself which
+     * BIC ratings count as valid.
+     */
+    private fun canProceed(
+        ibanProbability: IbanProbability?,
+        isBicValid: Boolean
+    ): Boolean {
         val isNameEntered = !lastNameOrIbanInput.isNullOrBlank()
         val isIbanValid = ibanProbability == IbanProbability.CONFIRMED
-        val isBicValid =
-            arrayOf(BicProbability.HIGH, BicProbability.CONFIRMED).contains(bicProbability)
         val isTemplateCreation = userIntention.isTemplate()
-        val isNextButtonEnabled =
-            isNameEntered &&
-                    isIbanValid &&
-                    (isIbanOnlySupported || isBicValid || isTemplateCreation)
-
-        return NavigateNext(isNextButtonEnabled)
+
+        return isNameEntered &&
+                isIbanValid &&
+                (isIbanOnlySupported || isBicValid || isTemplateCreation)
     }
 
     companion object {
